The preview text for unread and favorite messages is often far too short, or blank, even when the message has plenty of readable content. The body is cut to 640 characters before its line breaks and runs of whitespace are collapsed. Stripped HTML is often mostly whitespace, so the visible text shrinks or vanishes. A cut can also split a surrogate pair. When the HTML yields no visible text, or fails to strip, the plain-text body is ignored. Previews should hold up to 640 visible, single-spaced characters from the best body available.

Today `updateSumupText` builds each preview in one inline try block. It starts from `body.plainText` and replaces it with `HtmlStripper.stripHtml(body.htmlText)` whenever the HTML column is non-empty. It then cuts the result with `substring(0, 640)` if it is longer than 640. Only after that does it turn runs of `\r`/`\n` into a space, collapse `\s+` and trim. Any exception sets the summary to the empty string. Every row that reaches this point gets an update operation.

The root problem is the order. The 640 limit is applied to raw text, but the limit the header comment promises is "at most 640 characters of single-spaced text". Stripped HTML usually carries indentation, blank lines and layout whitespace, so the first 640 raw characters can be mostly blank. Take a stripped body made of 700 newlines followed by "Hello world". Today the cut keeps 640 newlines. The line-break pass turns them into a single space and the trim leaves "". The message has readable text but gets an empty preview. With the new order, whitespace collapses first to " Hello world", which trims to "Hello world". That is under 640 characters, so it is kept whole.

A milder case is a body of short words each followed by several line breaks, for example "word" plus four newlines, repeated 300 times. Today the 640-character cut keeps 80 words, and collapsing leaves a preview of about 400 characters. When collapsing comes first, the same body becomes a string of about 1500 characters, and the cut keeps the full 640.

The second weakness is the fallback. Once the HTML column is non-empty, the plain text is never looked at again. If stripping leaves nothing visible, the preview is blank even when `body.plainText` has content. A mail whose HTML part is only an image or a layout table is a likely example. If `stripHtml` throws, the catch sets "" and again ignores the plain text. I want HTML to stay preferred, as it is now. But when the HTML yields no visible text, by producing only whitespace, producing null or throwing, the plain text should be normalized and used. If stripping returns null today, null goes into the ContentValues. With the new code that case falls through to the plain text or ends as "". That is the same outcome as a failed strip.

Third, `substring(0, 640)` counts UTF-16 units. If the 640th unit is the high half of a surrogate pair, such as an emoji straddling the boundary, the preview ends in a broken character. When the last kept unit is a high surrogate, I will end the cut one unit earlier. That keeps the result at or under 640 and never leaves half a pair.

I will move the text logic out of the loop into two small static helpers in this class. One chooses the source: stripped HTML first, then plain text if the result is empty. The other normalizes: it collapses line breaks and whitespace, trims, and only then cuts at a named constant for the 640 limit. Each source gets its own try/catch. An exception while stripping HTML then still allows the plain-text fallback, and a failure on both sides still gives "", as the catch does today. I keep both replace passes in the original order so the spacing rules stay exactly as they are. Since the cut now happens after collapsing, the text could end on a space, so I trim once more after cutting.

I considered leaving the block inline and only swapping the order of the cut and the replaces. That would miss the plain-text fallback, which needs the same normalization applied twice, and a helper is the natural way to share it. I also considered no longer writing or counting empty previews. The provider queries that pick "unsummarized" rows probably treat an empty string in some specific way, and that still has to be checked. Changing what gets written for genuinely empty bodies, or what `updateSumupText` returns, would alter how often `ReloadMessageTask` runs. That is a separate behaviour, so I leave the empty-string write and the `true` return exactly as they are.

Nothing outside the loop body changes. The cursor column order and the skip rules for rows with no body or an existing summary stay as they are. So do the single `applyBatch` call, the authority string, the `"sumupText"` column name and `onSuccess`. The constructor keeps its signature, so the task is still created and executed the same way, with the fragment's task context and its account and mailbox ids. The file's header comment needs a small addition. It should say the 640 characters are counted after collapsing, and that plain text is the fallback when the HTML has no visible text. The old inline example comment goes away with the block and moves, corrected, onto the helper.

Edge cases for tests follow from the above. HTML that strips to only whitespace should produce the plain-text preview. HTML and plain text that are both blank should produce "". Text of exactly 640 single-spaced characters should pass through unchanged, and 641 characters should be cut to 640. A long body with heavy leading whitespace should still give 640 visible characters. A high surrogate at index 639 should give a preview of 639 units that ends cleanly. A stripper exception with usable plain text should fall back to that text. Text with `\r\n` pairs and tabs should still come out single-spaced, with no leading or trailing space.

Because the helpers are static and take plain strings, these cases can be pinned down without a cursor or a content resolver. That makes them the easiest part of this task to cover.

@@ -1,7 +1,8 @@
 /*
  * Fills in the short preview text for unread or favorite messages that have a body but no summary
  * yet. updateSumupText queries those bodies, turns each into at most 640 characters of
- * single-spaced text and writes them all back to the provider in one batch. It returns true only
+ * single-spaced text (counted after whitespace is collapsed, using the plain text when the HTML
+ * has no visible text) and writes them all back to the provider in one batch. It returns true only
  * when that batch was applied. onSuccess then starts a ReloadMessageTask so the list picks up the
  * new text, unless this task was cancelled.
  */
@@ -30,6 +31,8 @@
 	 */
 	private long accountId = -1;
 	private long mailboxId = -1;
+	/** Longest summary written back, counted after whitespace has been collapsed. */
+	private static final int MAX_SUMUP_LENGTH = 640;
 	
 	@Override
     protected final Object doInBackground() {
@@ -114,28 +117,7 @@
     				}
     				
     				// Parsing sumup text
-    				try {
-    					String text = body.plainText;
-    					// HTML wins over plain text when both exist. Example: a 1000-character
-    					// stripped body is cut to 640 characters, each run of line breaks becomes
-    					// one space, then any other whitespace run is collapsed and the ends
-    					// trimmed.
-    					if (!TextUtils.isEmpty(body.htmlText)) {
-    						text = HtmlStripper.stripHtml(body.htmlText);
-    					}
-
-    					if (!TextUtils.isEmpty(text)) {
-    						if (text.length() > 640) {
-    							text = text.substring(0, 640);
-    						}
-    						text = text.replaceAll("(\\r|\\n)+", " ");
-    						text = text.replaceAll("\\s+", " ");
-    						text = text.trim();
-    					}
-    					body.sumupText = text;
-    				} catch(Exception e) {
-    					body.sumupText = "";
-    				}
+    				body.sumupText = buildSumupText(body.htmlText, body.plainText);
     				
     				
     				ContentValues values = new ContentValues();
@@ -163,4 +145,49 @@
         
         return false;
     }	
+	
+	/**
+	 * HTML wins over plain text when its stripped form has any visible text; otherwise the plain
+	 * text is used. Example: a stripped body that starts with 700 line breaks still yields its
+	 * first visible characters, because whitespace is collapsed before the text is cut.
+	 */
+	private static String buildSumupText(String htmlText, String plainText) {
+		String text = "";
+		if (!TextUtils.isEmpty(htmlText)) {
+			try {
+				text = normalizeSumupText(HtmlStripper.stripHtml(htmlText));
+			} catch(Exception e) {
+				text = "";
+			}
+		}
+		if (text.length() == 0 && !TextUtils.isEmpty(plainText)) {
+			try {
+				text = normalizeSumupText(plainText);
+			} catch(Exception e) {
+				text = "";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Each run of line breaks becomes one space, any other whitespace run is collapsed and the
+	 * ends trimmed; only then is the text cut to MAX_SUMUP_LENGTH, never inside a surrogate pair.
+	 */
+	private static String normalizeSumupText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		text = text.replaceAll("(\\r|\\n)+", " ");
+		text = text.replaceAll("\\s+", " ");
+		text = text.trim();
+		if (text.length() > MAX_SUMUP_LENGTH) {
+			int end = MAX_SUMUP_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim();
+		}
+		return text;
+	}
 }
